When encoding finishes, the recorder logs a maximum and minimum frame span, but nothing ever measures those spans. The summary therefore always reports zero and says nothing about how evenly frames came out of the encoder. The summary should report the real largest and smallest gaps between consecutive encoded frames, and how many gaps were measured, so stalls and dropped frames can be seen.

The fields maxSpanUs and minSpanUs are declared and printed in the end-of-encoding summary in finishEncoding, but no code in the class writes to them. maxSpanUs starts at 0, and minSpanUs gets the default 0. Every recording ends with "max span:0,min span:0", which looks like a measurement but is really the initial value. The data the summary needs passes through drainEncoder one output buffer at a time, so the fix belongs there.

I measure in drainEncoder, in the outputBufferId >= 0 branch, before writeSampleData is called. The timing matters. writeSampleData rebases bufferInfo.presentationTimeUs through adjustTimestamp, and in muxer mode it zeroes bufferInfo.size for codec-config buffers. Reading the info before that call gives the encoder's raw timestamps in both output modes. lastPresentationTimeUs looks like it could serve as the previous timestamp, but it is only set on the muxer path and holds rebased times, so the raw-stream path would get no data at all. A separate field, lastSampleTimeUs, keeps the bookkeeping independent of which output is open.

A few cases need care. Codec-config buffers and empty buffers carry no frame, so the helper skips them. That also skips the usual empty end-of-stream buffer. Because minSpanUs starts at 0, a plain Math.min would leave it at 0 forever. The first measured span therefore seeds both extremes, and a counter, spanCount, tells that first span apart. The counter is also printed, so a summary with no measured spans reads ",spans:0" instead of two zeros that look like data. A timestamp of 0 means no previous sample, matching the convention adjustTimestamp already uses for firstPresentationTimeUs. I considered a warning for every large gap, but a virtual display only produces frames when the screen changes, so long gaps are normal and a warning would flood the log. The extremes and the count are enough for the summary.

Take frames with raw times 5,000,000, 5,016,666 and 5,050,000 µs, preceded by a codec-config buffer. Today the summary says "max span:0,min span:0". With the new lines, the config buffer is skipped and the first frame only seeds lastSampleTimeUs. The next two frames give spans of 16,666 and 33,334, so the summary reads "max span:33334,min span:16666,spans:2". A recording that ends after a single frame reads "max span:0,min span:0,spans:0". The rebasing in writeSampleData is untouched, so the muxed and raw output stay byte for byte the same.

The only change a caller would notice is in the summary log line, which now carries measured span values and the extra ",spans:" part. The bytes written and the timestamps stored are unchanged. A test should feed BufferInfo values through the helper in order: a codec-config buffer, then three frames at the times above, then an empty end-of-stream buffer. It should then assert maxSpanUs is 33,334, minSpanUs is 16,666 and spanCount is 2. It should also check that a negative span, from out-of-order timestamps, lowers minSpanUs.

@@ -733,6 +733,38 @@
 
     private long maxSpanUs = 0;
     private long minSpanUs;
+    /**
+     * Raw encoder timestamp of the previous frame sample; 0 until the first one is seen.
+     */
+    private long lastSampleTimeUs;
+    /**
+     * Number of spans folded into maxSpanUs and minSpanUs; 0 means both are still unset.
+     */
+    private int spanCount;
+
+    /**
+     * Tracks the gap between consecutive encoded frames using the encoder's own timestamps, so it
+     * must run before writeSampleData rebases them. Codec-config and empty buffers hold no frame
+     * and are skipped.
+     */
+    private void recordSampleSpan(MediaCodec.BufferInfo info) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size == 0) {
+            return;
+        }
+        long timeUs = info.presentationTimeUs;
+        if (lastSampleTimeUs != 0) {
+            long spanUs = timeUs - lastSampleTimeUs;
+            if (spanCount == 0) {
+                maxSpanUs = spanUs;
+                minSpanUs = spanUs;
+            } else {
+                maxSpanUs = Math.max(maxSpanUs, spanUs);
+                minSpanUs = Math.min(minSpanUs, spanUs);
+            }
+            spanCount++;
+        }
+        lastSampleTimeUs = timeUs;
+    }
 
     /**
      * finishEncoding notifies this when draining ends; release() waits on it for at most one
@@ -753,7 +785,8 @@
                 result = drainEncoder(true);
                 AppConstants.logWarning(TAG, "startEncode END");
             } while (result >= 0);
-            AppConstants.logInfo(TAG, "max span:" + maxSpanUs + ",min span:" + minSpanUs);
+            AppConstants.logInfo(TAG, "max span:" + maxSpanUs + ",min span:" + minSpanUs
+                    + ",spans:" + spanCount);
         } catch (Exception e) {
             e.printStackTrace();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -791,6 +824,8 @@
             // wait for MediaFormat
             Log.i(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
         } else if (outputBufferId >= 0) {
+            // Measured before writeSampleData, which rewrites the timestamp and may zero the size.
+            recordSampleSpan(bufferInfo);
 
             // getOutputBuffers is the array-based API from before Lollipop; getOutputBuffer(int)
             // returns the single buffer for this index.
